The loading handling in NewSongsHomeBinding is harder to follow than its one decision deserves. executeBindings tests the same dirty mask three times and records branch bits that nothing reads, and the field-change path carries an argument it never uses. Make both read as the simple steps they are, so later changes are safer. The animation's visibility and the reported field changes must stay the same.

In executeBindings I see one decision spread over many steps. The local dirtyFlags is masked with 0x7 into loadingDirty, which is tested, then tested again inside the block it already guards. Depending on playlistIsLoading, 0x10 or 0x8 is then put into dirtyFlags, a separate test turns animationVisibility from VISIBLE to GONE, and a last test of dirtyFlags against 0x7 decides whether setVisibility is called. Neither 0x8 nor 0x10 lies inside 0x7, so the branch bits cannot affect that last test, and no other test in the block looks at them.

Since the first and last conditions always agree, the setVisibility call can sit in the same block that reads the value. That leaves a single mask test, the registration, the read and a choice between View.VISIBLE and View.GONE. I keep updateLiveDataRegistration ahead of getValue, so the order of registering and reading stays as it is. Giving the branch bits names would be the other way to make the code clearer, but it would only document state that has no reader. The comment saying a true value keeps the animation VISIBLE relies on the VISIBLE default, so its wording has to follow the direct choice.

With flags 0x2 and a loading value of true, the present code raises the local flags to 0x12, masks them back to 0x2 and sets VISIBLE; the new code sees 0x2 and sets VISIBLE straight away. With flags 0x4 and no playlist, playlistLoading is null and, as the comment there says, safeUnbox gives false. Today the flags become 0xC, the mask gives 0x4 and the animation goes GONE, and the single test leads to GONE as well. With flags 0, both forms skip the registration and leave the view alone.

The field-change path has the same kind of surplus. onFieldChange uses a switch with one case and casts the object to LiveData, only to pass it to onChangePlaylistLoading as a parameter that the handler does not need: the handler decides on fieldId alone. A single condition on localFieldId and a handler taking just fieldId say the same thing. Local field 0 with field id 0 still marks 0x1 and returns true, while local field 1 returns false before the handler is reached. The one difference is that an object of another type in slot 0 would no longer fail the cast; the slot is registered here with a LiveData, so that probably never arises.

The public signature of onFieldChange stays, and the narrowed handler is private, so no caller has to change. DataBinderMapperImpl only constructs the binding from a component and a view, which this leaves alone. A test should pin the visibility for a true value, a false value and a missing playlist, check that clean flags cause no setVisibility call, and check the result of onFieldChange for a matching and a non-matching local field.

@@ -67,44 +67,23 @@
 		}
 		SongListViewModel3 playlist = this.playlist;
 		// Example: with no playlist, safeUnbox gives false and the animation goes GONE; only a
-		// true value keeps it VISIBLE.
-		int animationVisibility = View.VISIBLE;
+		// true value makes it VISIBLE.
+		if ((dirtyFlags & 0x7L) != 0L) {
+			LiveData playlistLoading = playlist != null ? playlist.loading : null;
 
-			long loadingDirty = dirtyFlags & 0x7L;
-			if (loadingDirty != 0L) {
-				LiveData playlistLoading = playlist != null ? playlist.loading : null;
+			this.updateLiveDataRegistration(0, playlistLoading);
 
-                this.updateLiveDataRegistration(0, playlistLoading);
-
-				boolean playlistIsLoading = safeUnbox(playlistLoading != null ? (Boolean) playlistLoading.getValue() : null);
-				if (loadingDirty != 0L) {
-					if (playlistIsLoading) {
-						// Branch bits go into the local copy only.
-						dirtyFlags |= 0x10L;
-					}
-					else {
-						dirtyFlags |= 0x8L;
-					}
-				}
-				if (!playlistIsLoading) {
-					animationVisibility = View.GONE;
-				}
-		}
-		if ((dirtyFlags & 0x7L) != 0L) {
-			this.animationLoading.setVisibility(animationVisibility);
+			boolean playlistIsLoading = safeUnbox(playlistLoading != null ? (Boolean) playlistLoading.getValue() : null);
+			this.animationLoading.setVisibility(playlistIsLoading ? View.VISIBLE : View.GONE);
 		}
 	}
 	
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-		switch (localFieldId) {
-		case 0 :
-			return onChangePlaylistLoading((LiveData) object, fieldId);
-		}
-		return false;
+		return localFieldId == 0 && onChangePlaylistLoading(fieldId);
 	}
 	// field id 0 stands for a change of the whole value
-	private boolean onChangePlaylistLoading(LiveData PlaylistLoading, int fieldId) {
+	private boolean onChangePlaylistLoading(int fieldId) {
 		if (fieldId == 0) {
 			synchronized(this) {
 				this.mDirtyFlags |= 0x1L;
